In strengthened uninstall-protect mode the user types the password and then has to find and tap the submit area on screen. Pressing the keyboard's Done action, or the enter key on a hardware keyboard, in the password field does nothing towards submitting. It should act exactly like tapping submit, and only when submit is enabled, so the 6 to 10 character rule still holds. A short password must stay ignored. This matters most on small screens, where the soft keyboard often covers the submit area.

Today onResume reads the strengthen setting on every resume. When it is on, it shows the password wrapper, disables submitLayout, looks up passwordInput and attaches a PasswordTextWatcher once, guarded by passwordWatcher being null. The comment there says submit stays disabled until the watcher sees 6 to 10 characters. The only way to submit is the click listener on submitLayout, which is the UninstallClickListener held in submitClick. Nothing connects the password field's editor action to that path. When the user presses Done or enter, the field handles the action on its own, and the submit listener never runs.

The gap is therefore not in validation or in the uninstall flow. It is only in how the user can trigger it. I want the keyboard action to reuse the existing submit path, not build a second one. The simplest faithful way to do that is submitLayout.performClick(). That goes through the same submitClick listener, so whatever UninstallClickListener does (setting uninstalling, showing the progress dialog, checking the password) happens exactly as on a tap. Calling the listener's logic directly, or reading passwordInput and checking the length here, would duplicate the rules that already live in PasswordTextWatcher and the click listener. Those copies could drift apart.

The enabled state of submitLayout is already the single source of truth for "password is long enough". So the keyboard handler checks submitLayout.isEnabled() before calling performClick. performClick on a disabled view would still invoke the listener, so the check is needed, not decorative. If the password has 3 characters, submit is disabled and nothing happens. If it has 6, submit is enabled and the uninstall path runs as if tapped.

Which events count: actionId equal to EditorInfo.IME_ACTION_DONE covers soft keyboards. For hardware keyboards the field usually reports IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the down and once for the up. I act only on ACTION_DOWN and consume the matching up, so one enter press cannot submit twice. Any other action id with no enter event returns false and keeps the default behaviour. To make sure the soft keyboard actually offers Done, I set the IME options on passwordInput to IME_ACTION_DONE when the listener is first attached.

Registration follows the watcher's pattern. The listener is built once and kept in a private field, so repeated onResume calls leave it alone. setOnEditorActionListener replaces rather than stacks, so doubling is not a risk, but keeping it beside passwordWatcher makes the lifecycle read the same way. It lives inside the strengthenEnabled branch, since passwordInput is only assigned there. When strengthen mode is off, the wrapper is GONE and the field cannot take input, so a listener left from an earlier resume cannot fire.

The handler body goes into a small private method beside goHome, rather than into the anonymous class in onResume. That keeps onResume short and gives the decision a testable shape: given an action id and an optional event, does it consume, and does it submit. I add a null check on submitLayout because onDestroy sets it to null, and a late editor callback should not crash the activity.

The class header comment lists the submit, body-root and forgot-password listeners as acting on the views. That list becomes incomplete, so I extend it to mention the keyboard action on the password field. The new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener needs nothing more.

Edge cases: a double Done while the progress dialog is up is unlikely, because the dialog takes focus. Even then the second click goes through the same listener a second tap would, so the behaviour matches the on-screen button. Back handling in onKeyDown is untouched, because enter in the field is delivered to the editor listener and not to the activity. Non-strengthened mode shows no field, so nothing changes there.

A test should pin down four cases. First, with strengthen on and a 6-character password, IME_ACTION_DONE triggers the submit listener exactly once. Second, with a 3-character password the action is consumed but the listener does not run. Third, an enter down and up pair triggers the listener once, not twice. Fourth, an unrelated action id such as IME_ACTION_NEXT returns false.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown before the app is removed. onResume decides whether a password field
  * is needed. The submit, body-root and forgot-password listeners act on the views and
- * package-visible fields here. The submit path shows the progress dialog, runs checkDisallowedUids
+ * package-visible fields here; the keyboard's done or enter action in the password field acts as a
+ * tap on submit while submit is enabled. The submit path shows the progress dialog, runs checkDisallowedUids
  * on another thread and posts finishTask through handler, and handler, connReceiver and
  * progressDialog are shared with those helpers.
  */
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,11 @@
      * Kept after creation so repeated onResume calls do not add a second watcher.
      */
     private TextWatcher passwordWatcher = null;
+    /**
+     * Created once alongside passwordWatcher; turns the keyboard's done or enter action in the
+     * password field into a tap on submit.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = null;
     
     /**
      * Reloaded on each onResume; when true, the password is required before uninstalling.
@@ -177,6 +184,31 @@
         home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         home.addCategory(Intent.CATEGORY_HOME);
         startActivity(home);
+    }
+
+    /**
+     * Treats the keyboard's done action, or an enter key press, in the password field as a tap on
+     * submit. Ignored while submit is disabled, so the password length rule still applies.
+     * 
+     * @param actionId
+     * @param event
+     * @return true when the action was consumed
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Hardware enter arrives as a down and an up; act once, on the down.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (submitLayout != null && submitLayout.isEnabled()) {
+            submitLayout.performClick();
+        }
+        return true;
     }
 
     private void removeShortcuts(String packageName) {
@@ -289,6 +321,17 @@
                 passwordWatcher = new PasswordTextWatcher(this);
                 passwordInput.addTextChangedListener(passwordWatcher);
             }
+            if (passwordActionListener == null) {
+                passwordActionListener = new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        return submitFromKeyboard(actionId, event);
+                    }
+                };
+                passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                passwordInput.setOnEditorActionListener(passwordActionListener);
+            }
         } else {
             ((LinearLayout) findViewById(R.id.uninstall_protect_password_wrapper))
                     .setVisibility(View.GONE);
